The coach end-to-end test publishes a round-trip run, but only the outbound leg is ever searched for and opened on the rider's side. For the return leg, the test only checks that it was stored with its destination and price. It never checks the day it was stored for, or that a rider searching in the other direction actually finds it at the return price. A regression in how return legs are dated, matched or priced would go unnoticed. The test should also cover the rider's view of the return leg, without disturbing the outbound booking checks that follow.

Today the main test publishes a round trip three days ahead. It reads the newest stored order as the return leg and asserts only two of its fields on the store side: the destination is the outbound origin, and the cost is "110". The outbound leg, taken as the order one id lower, also gets its `order_day` checked. The rider half then types "南客站" and "重庆" into the filters, picks the day in the date dialog, searches, waits for exactly one row mentioning "重庆龙头寺", books it and goes on to the cart. Nothing ever asserts the return leg's day. Nothing searches from 重庆 back towards 宜宾, so the return leg's price is never seen through the booking screen.

I want the rider to also search the opposite way on the same day. That search should give exactly the return run, and opening it should show one seat at "110.0". I also want to assert that the stored return leg carries the same `order_day` as the outbound one, since a wrong date would make the reverse search come back empty for the wrong reason.

The search steps are the typing, the date dialog, the check that the date field shows the chosen day, and the search tap. They would now run twice, so I move them into a small static helper, `search(main, start, end, day)`, next to `tapDay`. The outbound call keeps its comment about partial station names and behaves exactly as before. The tab tap and the wait for the unfiltered list stay in the test, because they only matter on the first search.

I considered writing a second `@Test` for the return leg. The `@Before` probably gives each test a fresh backend, so that test would have to repeat the whole publishing block, or I would have to extract it as well. That is far more churn for the same coverage. Reusing the rider session already in the main test is cheaper. It also shows that both legs coexist in one search view.

Placement matters because of what comes after. The operator half reads row 1 of "my runs" as the outbound run and expects exactly one booking under it. So the return check must only open the return run, never book it. It goes after the `x_time` assertion, once the outbound booking has already been captured through `newest(true)`. At that point the rider is still logged in and `main` is still the activity with the coach tab open. `App.follow(main, ChangtuOrderActivity.class)` should pick up the second started activity, because the first one was already consumed by the earlier follow. That still has to hold in practice.

The trickiest part is the wait after the second search. The list already holds one row, the outbound run, and that row very likely contains both "宜宾南客站" and "重庆龙头寺". A condition like count == 1 plus contains "宜宾南客站" would pass at once on the stale row. So the condition also requires "重庆龙头寺" to appear before "宜宾南客站" in the row's screen text. I am assuming the search row lists the origin before the destination, as the my-runs row does with origin, arrow, destination.

Here are example values. With the outbound filters "南客站"/"重庆", the return leg does not match, because its origin is 重庆龙头寺. The list still ends at one row mentioning "重庆龙头寺", so the existing wait is unchanged. With "重庆"/"宜宾" on the same day, the expected single row reads 重庆龙头寺 first. Opening it without tapping plus leaves `tv_num` at "1" and `ct_price` at 1 × 110 = "110.0". That matches the formatting of the existing "240.0" for 2 × 120.

The company-name wait is repeated for the return order screen, because the price fields depend on it, just as they do for the outbound screen. The header comment gets one clause mentioning the reverse search, so it still describes the flow accurately. No existing assertion is dropped or loosened. The second test, which searches before login, is untouched and never calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach booking flow end to end on the UI, with the store behind `backend.Backend`
  * checked directly. An operator publishes a round-trip run three days ahead. A rider then finds it
- * by start, end and date, books two seats and reaches the cart, and the operator finds that
- * booking under their own runs. `driverHome`, `toast` and `newest` come from `HitchRideTest`. A
+ * by start, end and date, books two seats and reaches the cart, then searches the other way on the
+ * same day and finds the return leg at its own price, and the operator finds that booking under
+ * their own runs. `driverHome`, `toast` and `newest` come from `HitchRideTest`. A
  * second test shows that searching with no login only raises a toast.
  */
 package com.cylaria.ybdd;
@@ -64,6 +65,19 @@
 		cv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h, 0));
 	}
 
+	/** Types the start and end filters on the coach tab, picks the day in the date dialog and taps search. */
+	static void search(MainActivity main, String start, String end, LocalDate day) {
+		App.type(main, R.id.changtu_start, start);
+		App.type(main, R.id.changtu_end, end);
+		App.tap(main, R.id.changtu_time);
+		DatePickerDialog date = (DatePickerDialog) App.dialog();
+		// DatePicker months are zero-based.
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		App.press(date, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(day.toString(), App.text(main, R.id.changtu_time));
+		App.tap(main, R.id.ct_search);
+	}
+
 	@Test
 	public void operatorPublishesRiderFindsAndBooksOperatorSeesBooking() {
 		// 客运司机发布往返班次：三天后一天
@@ -108,15 +122,7 @@
 		// The unfiltered list must have loaded before the filters are typed.
 		App.until("runs", () -> list.getAdapter().getCount() > 0);
 		// Partial station names are expected to match the published full names.
-		App.type(main, R.id.changtu_start, "南客站");
-		App.type(main, R.id.changtu_end, "重庆");
-		App.tap(main, R.id.changtu_time);
-		DatePickerDialog date = (DatePickerDialog) App.dialog();
-		// DatePicker months are zero-based.
-		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		App.press(date, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(day.toString(), App.text(main, R.id.changtu_time));
-		App.tap(main, R.id.ct_search);
+		search(main, "南客站", "重庆", day);
 		App.until("the run", () -> list.getAdapter().getCount() == 1
 				&& App.screen(list.getAdapter().getView(0, null, list)).contains("重庆龙头寺"));
 		list.performItemClick(null, 0, 0);
@@ -140,6 +146,22 @@
 		// `x_time` must be in seconds: compared with now/1000 it stays within 120, while a
 		// millisecond value would miss by orders of magnitude.
 		assertTrue("x_time in seconds", Math.abs(booking.getLongValue("x_time") - System.currentTimeMillis() / 1000) < 120);
+
+		// 乘客反向搜索同一天，只看到返程那一班，单座按返程价；不下单，司机那边的预订数不变
+		assertEquals(day.toString(), back.getString("order_day"));
+		search(main, "重庆", "宜宾", day);
+		// The outbound row still shown also names both stations, so the return row is told apart by
+		// its origin coming first.
+		App.until("the return run", () -> {
+			String r = App.screen(list.getAdapter().getView(0, null, list));
+			return list.getAdapter().getCount() == 1 && r.indexOf("重庆龙头寺") >= 0
+					&& r.indexOf("重庆龙头寺") < r.indexOf("宜宾南客站");
+		});
+		list.performItemClick(null, 0, 0);
+		ChangtuOrderActivity backOrder = App.follow(main, ChangtuOrderActivity.class);
+		App.until("return operator", () -> App.text(backOrder, R.id.tv_gongsi).equals("宜运客运"));
+		assertEquals("1", App.text(backOrder, R.id.tv_num));
+		assertEquals("110.0", App.text(backOrder, R.id.ct_price));
 
 		// 客运司机在我的发布里看到这一班的预订和下单时间
 		home = HitchRideTest.driverHome(OPERATOR);
